The RemoveHTMLReader test only uses tags shorter than its 8-character buffer, so a tag spanning several whole reads is never exercised. Input that holds no text at all, only tags or nothing, is also never tried. Both are likely inputs and should be covered.

The existing test wraps a RemoveHTMLReader in a BufferedReader with an 8-character buffer. It checks that "Fever" and "Above 38 C" come out as two lines, followed by end of input. The comment says the small buffer forces tags to be split across reads. That is true, but every tag in the input is at most 7 characters long: "</body>" and "</html>" are the longest. So a tag can start in one read and end in the next. No read ever falls entirely inside a tag, though, and a reader that only remembers "inside a tag" across one boundary would still pass. Real HTML has tags with attributes that are far longer than that.

I want one case where a tag is longer than the buffer. `<span style="color:red">` is 24 characters, three full buffers. It sits between the words "Call" and "38", followed by "</span>" and a closing "</p>". The expected line is "Call 38". After it comes end of input. The trailing space after "Call" is inside the text, so it must survive.

The other gap is input with nothing left after stripping. "<html><body></body></html>" should give end of input on the first readLine, and so should an empty string. A filter that returns 0 for a read made up only of tags is fine here, because BufferedReader keeps reading until it gets characters or -1. The assertion is still worth having: it catches an implementation that hands back a stray character or reports end of input wrongly. Under the current lines none of these inputs is tried. Under the new test, the long-tag input must give "Call 38" and then null, and both textless inputs must give null at once.

I keep this as a separate test method next to the existing one. The existing assertions stay as they are, so nothing is loosened. The new method reuses the same construction, the same 8-character buffer and the same assertEquals style, so it needs no new imports. It also needs no change outside the test. The class comment already names RemoveHTMLReader, so it stays accurate.

@@ -141,4 +141,18 @@
 		assertEquals("Above 38 C", in.readLine());
 		assertEquals(null, in.readLine());
 	}
+
+	@Test
+	public void tagsLongerThanTheBufferAndTextlessInputAreHandled() throws Exception {
+		// The span tag is longer than the 8-character buffer, so whole reads fall inside it.
+		BufferedReader in = new BufferedReader(new RemoveHTMLReader(
+				new StringReader("<p>Call <span style=\"color:red\">38</span></p>")), 8);
+		assertEquals("Call 38", in.readLine());
+		assertEquals(null, in.readLine());
+		// Input made only of tags, and empty input, give end of input at once.
+		in = new BufferedReader(new RemoveHTMLReader(new StringReader("<html><body></body></html>")), 8);
+		assertEquals(null, in.readLine());
+		in = new BufferedReader(new RemoveHTMLReader(new StringReader("")), 8);
+		assertEquals(null, in.readLine());
+	}
 }
